When a receipt status update fails because the connection drops, it is given up after a single attempt, so the server never learns that the driver received or read the notification. Callers should be able to ask for a number of retries on connection failures, up to the ten the class already allows for, with a growing pause between attempts. Other errors should still be reported immediately. Analytics and the log should record only the final outcome, not each failed attempt. Callers that ask for nothing, including the Java ones, must keep today's single attempt.

`updateReceiptStatus` looks up the driver, builds the request and calls `submitNotificationReceipt` once. The result goes through `applySchedulersSingle()` and then straight to `doOnError`, so the first `IOException` is also the last word. A receipt is a small message that is often sent from a phone on the move, and a connection that drops for two seconds is enough to lose it. The class already holds `maxRetries = 10`, but the submit chain never reads it, so the intention to retry has no effect.

I make retries a choice of the caller instead of turning them on for everyone. `AppNotificationManager` reports `ReceiptStatus.RECEIVED` with two arguments and subscribes with a success and an error consumer. If retries became the default, its error consumer could hear of a failure minutes later than it does now. A third parameter, `retries`, with a default of 0 leaves that timing alone. Because that caller is Java, a Kotlin default value is not enough, and the function needs `@JvmOverloads` so that the two-argument method still exists.

`maxRetries` then gets a clear role as the upper bound for what a caller may ask for. I cap larger values instead of throwing, because a receipt update is background work and an exception over a generous argument would do more harm than the cap. The KDoc states the cap. A negative value needs no special handling: the failure count is at least 1 when it is compared, so the comparison fails and the error is passed on, exactly as with 0.

The retry belongs on the submit call inside the `flatMap`, not on the whole chain. If it came after the `flatMap`, every attempt would repeat the driver lookup and rebuild the request, and a failing lookup would be retried as well, which nobody asks for. Inside the `flatMap`, `requestBody` is built once and reused. The position also settles the reporting: `doOnError` and `doOnSuccess` are further down the chain, so they see only the final result, and analytics gets one event per call instead of one per attempt.

The order relative to `applySchedulersSingle()` matters too. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes from that thread. If the retry came first, repeated network calls could run there. With the retry after `applySchedulersSingle()`, each resubscription passes through that helper again, which probably moves the work to an I/O thread and the result to the main thread. What the helper does exactly still has to be checked, but this order is the safe one for any helper that sets `subscribeOn`.

RxJava's plain `retry` with a predicate would be shorter, but it resubscribes immediately. On a phone without a connection, ten attempts could then fail within moments and gain nothing. `retryWhen` lets me wait between attempts: one second before the first retry, doubling each time, and never more than 30 seconds. Disposing the subscription during a wait also cancels the timer, so a caller that goes away leaves no retry behind.

Only an `IOException` counts as a connection failure. An HTTP error status probably arrives as a different exception type, and repeating the same request after the server has refused it would rarely help. One risk remains: a timeout can hide a request that the server did process, so a retry may submit the same status twice. Setting the same status for the same notification again is probably harmless, but it is one more reason to leave the default at 0.

Take a submit call that fails twice with `SocketTimeoutException` and would then succeed. At present the first timeout goes to `doOnError` and the subscriber gets the error. With `retries` set to 3, the chain waits 1 second, fails again, waits 2 seconds and succeeds, and only `doOnSuccess` runs. With `retries` left out, the result is the same as at present. A request for 50 retries is cut to 10, with waits of 1, 2, 4, 8 and 16 seconds and then five waits of 30 seconds, so a phone that stays offline reports its failure after about three minutes plus the time of the attempts themselves.

The failure counter sits inside the `retryWhen` handler, which runs once per subscription, so subscribing to the same `Single` twice does not share a count. Tests should use a test scheduler for the timer and pin down the number of submissions for `retries` of 0, 3 and 50, the waits between them, the immediate error for an exception that is not an `IOException`, and the single analytics event after several failures. The comment above the chain, which says that any submit failure reaches `doOnError`, has to change as well.

@@ -4,7 +4,9 @@
  * from the driver use case. It then builds a request with the status name in lower case and the
  * driver's user id, and submits it for the notification id. Success and failure each send an
  * analytics event tagged with the notification id and status. The request is only built and sent
- * once the returned Single is subscribed and the driver is emitted.
+ * once the returned Single is subscribed and the driver is emitted. A caller can ask for retries
+ * of the submit call after a connection failure; analytics and the log then record only the final
+ * outcome.
  */
 package app.inapp.notifications.data
 
@@ -18,7 +20,10 @@
 import com.miroro.sparkdriver.data.model.inapp.NotificationReceiptRequest
 import com.miroro.sparkdriver.data.model.inapp.NotificationReceiptResponse
 import com.miroro.sparkdriver.data.model.inapp.ReceiptStatus
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiptUpdater(
     @JvmField val orchestratorApiService: DriverApi2,
@@ -26,17 +31,27 @@
     private val notificationsCenterAnalyticsManager: InAppMessageTracker
 ) {
 
+    /** Upper bound for the number of retries a caller can ask for. */
     private val maxRetries = 10
+
+    /** Longest wait before a single retry. */
+    private val maxRetryDelaySeconds = 30L
 
     /**
      * Updates the receipt status for a notification.
+     *
+     * @param retries how often the submit call is repeated after a connection failure. The default
+     * of 0 reports the first failure at once. Values above [maxRetries] count as [maxRetries].
      */
+    @JvmOverloads
     fun updateReceiptStatus(
         notificationId: String,
-        status: ReceiptStatus
+        status: ReceiptStatus,
+        retries: Int = 0
     ): Single<NotificationReceiptResponse> {
 
-        // A failure in either the driver lookup or the submit call reaches the doOnError below.
+        // A failed driver lookup reaches the doOnError below at once. A failed submit call does so
+        // when no retry is left or when the error is not a connection failure.
         return driverUseCase.driver.flatMap { driver ->
             val requestBody = NotificationReceiptRequest(
                 status.name.toLowerCase(),
@@ -45,6 +60,7 @@
 
             orchestratorApiService.submitNotificationReceipt(notificationId, requestBody)
                 .applySchedulersSingle()
+                .retryOnConnectionFailure(retries)
         }
             .doOnError { error ->
                 val analyticsEvent =
@@ -78,4 +94,29 @@
                 logInfo(getTagName(this), "Successfully updated notification receipt ${notificationId} for status $status")
             }
     }
+
+    /**
+     * Resubscribes after an [IOException], at most [retries] times. The wait before a retry starts
+     * at one second and doubles each time, up to [maxRetryDelaySeconds]. Any other error is passed
+     * on at once.
+     */
+    private fun Single<NotificationReceiptResponse>.retryOnConnectionFailure(
+        retries: Int
+    ): Single<NotificationReceiptResponse> {
+        val allowedRetries = retries.coerceAtMost(maxRetries)
+
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscription has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= allowedRetries) {
+                    val delaySeconds = (1L shl (failures - 1)).coerceAtMost(maxRetryDelaySeconds)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
